The household situation dashboard repeats itself heavily. Each of the seven collapsible sections carries its own copy of the show/hide click handling, and each of the thirty counts repeats the whole view lookup and text assignment. A section header paired with the wrong body, or a count sent to the wrong label, is hard to spot among so much identical code, and any adjustment has to be made many times. State the toggle behaviour and the way a count is displayed once each. Users must notice no difference: same sections, same taps, same numbers in the same labels.

The problem sits in two methods, initListeners and refreshData. In initListeners, every section repeats a seven-line block: find a RelativeLayout header, attach a click listener, find a LinearLayout body, ask isVisible(), then find the same body again to set its visibility to View.GONE or View.VISIBLE. The only things that vary between the seven blocks are two resource ids.

Within one block the body id is written three times: once in the condition and once in each branch. A new section made by copying a block needs four ids replaced, and one missed id compiles without complaint. The result would be a header that checks one body and hides another. Nothing of that kind is wrong today, because all seven blocks use their ids consistently, but the shape of the code invites it.

refreshData has the same weakness in a flatter form. It has thirty statements that all look up a TextView through view!!, then assign a DTO value converted with toString(). The useful part of each line is the pairing of a label id with a count, and that pairing is buried between identical text on both sides. One of the pairings deserves a second look from any reader, since tvQtdRedePluvial is filled from totalEscoamentoDiretoRio, and a comment already points that out.

I therefore want two small private helpers. setupSectionToggle takes a header id and a body id and attaches the listener. showCount takes a TextView id and a value and writes the text. With those in place, initListeners becomes seven calls and refreshData becomes thirty calls, and each call says little more than which two things belong together.

I considered driving both methods from lists of pairs and looping over them. For the sections that would work, but it saves almost nothing over seven direct calls, and it leaves no natural place for the comment on the housing-situation section. For the counts it would be worse, because some values are properties and others come from methods such as getLixoNaoInformado(), so a table would have to hold either values already computed or lambdas. Plain calls keep the present order and let the existing comments stay beside the lines they explain.

Another option is to cache the views in fields or replace the lookups with some binding mechanism. That changes more than duplication: fields holding views have to be cleared when the fragment's view is destroyed, and today each tap looks the body up afresh. I keep that property. The listener in setupSectionToggle calls view!!.findViewById when the tap happens, not when the listener is attached, so it still works on whatever view the fragment has at that moment and still throws if there is none.

Inside the listener I look the body up once and keep it in a local, where the present code looks it up twice per tap. Both lookups happen in the same click callback with nothing between them that could replace the view, so they find the same object. The visibility assignment then becomes a single expression that chooses between View.GONE and View.VISIBLE from isVisible().

Take the waste section as an example. With llDestinoLixo visible, a tap on rlDestinoLixo today enters the first branch and sets View.GONE; the next tap finds the body not visible and sets View.VISIBLE. With the helper, the first tap evaluates the if expression to View.GONE and the second to View.VISIBLE, so the alternation is identical. A body in the INVISIBLE state goes the same way under both versions as well, because both ask the same isVisible() function and act on the same answer.

I keep the concrete view types in the lookups instead of widening them to View. isVisible() is an extension defined elsewhere, and its receiver is probably View, but calling it on a LinearLayout is what the code already does, so the helper compiles without relying on that guess. Keeping RelativeLayout for the header likewise preserves the cast that each lookup makes now, and the existing imports continue to serve.

For showCount the parameter type needs a little thought. The totals are most likely integers, but their declared types belong to SituacaoDomicilioDTO, and they might be Long or nullable. Declaring the parameter as Any? and calling toString() on it accepts all of these and gives the same text as calling toString() at each site. A totalDomicilios of 1234 is shown as "1234" before and after, and a total of 0 is shown as "0". If some total could be null, it would appear as "null" in both versions. Changing that would be a separate decision about behaviour, and I leave it alone.

One ordering detail shifts. Today each statement finds the TextView first and then reads the DTO, whereas a call to showCount evaluates the DTO value before the lookup happens inside the helper. This only matters if reading a count has a side effect or throws, and methods like getEnergiaNaoInformado() are probably simple subtractions over the other totals. If the fragment has no view, view!! still throws on the first count, before any text is written.

The comments have to follow the code. The explanation of the toggle and of the view!! failure moves to the KDoc of setupSectionToggle, where the logic now lives. The per-section comments that only restate which header toggles which body become redundant once the two ids stand next to each other in one call. I keep the housing-situation comment, because it explains that refreshData writes no counts there, which the call cannot say. The KDoc of refreshData also changes slightly, since the view!! it mentions now sits in showCount.

Nothing outside the class needs to move with this. Both helpers are private, and refreshData keeps its signature. The tab adapter creates this fragment through newInstance() with no arguments, and that call is unaffected. A crash caused by a missing view while the listeners are being attached or the counts written will now show a helper at the top of the stack trace, with the calling line in initListeners or refreshData directly beneath it, so the section or label at fault can still be identified.

A test should pin down the pairings, as they are what a slip in this kind of rewrite would break. For the counts, I would fill a DTO with a different number in every total, show it, and check each label, paying particular attention to tvQtdRedePluvial against totalEscoamentoDiretoRio. For the sections, I would tap each of the seven headers twice and check that only its own body changes and that the second tap restores the initial state, starting once from a visible body and once from a hidden one.

@@ -76,65 +76,27 @@
     }
 
     override fun initListeners() {
-        // Each of the seven header rows gets the same toggle: a visible body LinearLayout becomes
-        // GONE, otherwise it becomes VISIBLE, so repeated taps alternate. Each tap looks the view
-        // up again through view!!, which throws if the fragment has no view at that moment.
-        view!!.findViewById<RelativeLayout>(R.id.rlDestinoLixo).setOnClickListener {
-            if (view!!.findViewById<LinearLayout>(R.id.llDestinoLixo).isVisible()) {
-                view!!.findViewById<LinearLayout>(R.id.llDestinoLixo).visibility = View.GONE
-            } else {
-                view!!.findViewById<LinearLayout>(R.id.llDestinoLixo).visibility = View.VISIBLE
-            }
-        }
-        // Electricity section: the header rlEnergiaEletrica toggles the body llEnergiaEletrica.
-        view!!.findViewById<RelativeLayout>(R.id.rlEnergiaEletrica).setOnClickListener {
-            if (view!!.findViewById<LinearLayout>(R.id.llEnergiaEletrica).isVisible()) {
-                view!!.findViewById<LinearLayout>(R.id.llEnergiaEletrica).visibility = View.GONE
-            } else {
-                view!!.findViewById<LinearLayout>(R.id.llEnergiaEletrica).visibility = View.VISIBLE
-            }
-        }
-        // Drainage section: the header rlEscoamentoBanheiro toggles the body llEscoamentoBanheiro.
-        view!!.findViewById<RelativeLayout>(R.id.rlEscoamentoBanheiro).setOnClickListener {
-            if (view!!.findViewById<LinearLayout>(R.id.llEscoamentoBanheiro).isVisible()) {
-                view!!.findViewById<LinearLayout>(R.id.llEscoamentoBanheiro).visibility = View.GONE
-            } else {
-                view!!.findViewById<LinearLayout>(R.id.llEscoamentoBanheiro).visibility = View.VISIBLE
-            }
-        }
-        // Location section: the header rlLocalizacao toggles the body llLocalizacao.
-        view!!.findViewById<RelativeLayout>(R.id.rlLocalizacao).setOnClickListener {
-            if (view!!.findViewById<LinearLayout>(R.id.llLocalizacao).isVisible()) {
-                view!!.findViewById<LinearLayout>(R.id.llLocalizacao).visibility = View.GONE
-            } else {
-                view!!.findViewById<LinearLayout>(R.id.llLocalizacao).visibility = View.VISIBLE
-            }
-        }
-        // Drinking-water section: the header rlAguaConsumo toggles the body llAguaConsumo.
-        view!!.findViewById<RelativeLayout>(R.id.rlAguaConsumo).setOnClickListener {
-            if (view!!.findViewById<LinearLayout>(R.id.llAguaConsumo).isVisible()) {
-                view!!.findViewById<LinearLayout>(R.id.llAguaConsumo).visibility = View.GONE
-            } else {
-                view!!.findViewById<LinearLayout>(R.id.llAguaConsumo).visibility = View.VISIBLE
-            }
-        }
-        // Water-supply section: the header rlAbastecimentoAgua toggles the body
-        // llAbastecimentoAgua.
-        view!!.findViewById<RelativeLayout>(R.id.rlAbastecimentoAgua).setOnClickListener {
-            if (view!!.findViewById<LinearLayout>(R.id.llAbastecimentoAgua).isVisible()) {
-                view!!.findViewById<LinearLayout>(R.id.llAbastecimentoAgua).visibility = View.GONE
-            } else {
-                view!!.findViewById<LinearLayout>(R.id.llAbastecimentoAgua).visibility = View.VISIBLE
-            }
-        }
+        // Each of the seven header rows toggles the body of its own section.
+        setupSectionToggle(R.id.rlDestinoLixo, R.id.llDestinoLixo)
+        setupSectionToggle(R.id.rlEnergiaEletrica, R.id.llEnergiaEletrica)
+        setupSectionToggle(R.id.rlEscoamentoBanheiro, R.id.llEscoamentoBanheiro)
+        setupSectionToggle(R.id.rlLocalizacao, R.id.llLocalizacao)
+        setupSectionToggle(R.id.rlAguaConsumo, R.id.llAguaConsumo)
+        setupSectionToggle(R.id.rlAbastecimentoAgua, R.id.llAbastecimentoAgua)
         // Housing-situation section: only its visibility is toggled, because refreshData writes no
         // counts into it.
-        view!!.findViewById<RelativeLayout>(R.id.rlSituacaoMoradia).setOnClickListener {
-            if (view!!.findViewById<LinearLayout>(R.id.llSituacaoMoradia).isVisible()) {
-                view!!.findViewById<LinearLayout>(R.id.llSituacaoMoradia).visibility = View.GONE
-            } else {
-                view!!.findViewById<LinearLayout>(R.id.llSituacaoMoradia).visibility = View.VISIBLE
-            }
+        setupSectionToggle(R.id.rlSituacaoMoradia, R.id.llSituacaoMoradia)
+    }
+
+    /**
+     * Makes a tap on the header row turn a visible body GONE and any other body VISIBLE, so
+     * repeated taps alternate. Each tap looks the body up again through view!!, which throws if
+     * the fragment has no view at that moment.
+     */
+    private fun setupSectionToggle(headerId: Int, bodyId: Int) {
+        view!!.findViewById<RelativeLayout>(headerId).setOnClickListener {
+            val body = view!!.findViewById<LinearLayout>(bodyId)
+            body.visibility = if (body.isVisible()) View.GONE else View.VISIBLE
         }
     }
 
@@ -149,44 +111,52 @@
 
     /**
      * Writes every count as its plain toString form, so a total of 1234 shows as "1234", with no
-     * grouping or formatting. view!! means this must run while the fragment's view exists.
+     * grouping or formatting. showCount needs the fragment's view, so this must run while it exists.
      */
     private fun refreshData(situacaoSaudeDTO: SituacaoDomicilioDTO) {
-        view!!.findViewById<TextView>(R.id.tvTotalDomicilios).text = situacaoSaudeDTO.totalDomicilios.toString()
-        view!!.findViewById<TextView>(R.id.tvQtdCeuAberto).text = situacaoSaudeDTO.totalLixoCeuAberto.toString()
-        view!!.findViewById<TextView>(R.id.tvQtdColetado).text = situacaoSaudeDTO.totalLixoColetado.toString()
-        view!!.findViewById<TextView>(R.id.tvQtdQueimadoEnterrado).text = situacaoSaudeDTO.totalLixoQueimado.toString()
-        view!!.findViewById<TextView>(R.id.tvQtdLixoOutro).text = situacaoSaudeDTO.totalLixoOutro.toString()
+        showCount(R.id.tvTotalDomicilios, situacaoSaudeDTO.totalDomicilios)
+        showCount(R.id.tvQtdCeuAberto, situacaoSaudeDTO.totalLixoCeuAberto)
+        showCount(R.id.tvQtdColetado, situacaoSaudeDTO.totalLixoColetado)
+        showCount(R.id.tvQtdQueimadoEnterrado, situacaoSaudeDTO.totalLixoQueimado)
+        showCount(R.id.tvQtdLixoOutro, situacaoSaudeDTO.totalLixoOutro)
         // Each "not informed" figure comes from a DTO method, not a stored field, so its value is
         // whatever that method computes at call time.
-        view!!.findViewById<TextView>(R.id.tvQtdLixoNaoInformado).text = situacaoSaudeDTO.getLixoNaoInformado().toString()
-        view!!.findViewById<TextView>(R.id.tvQtdComEnergia).text = situacaoSaudeDTO.totalComEnergia.toString()
-        view!!.findViewById<TextView>(R.id.tvQtdSemEnergia).text = situacaoSaudeDTO.totalSemEnergia.toString()
-        view!!.findViewById<TextView>(R.id.tvQtdEnergiaNaoInformado).text = situacaoSaudeDTO.getEnergiaNaoInformado().toString()
-        view!!.findViewById<TextView>(R.id.tvQtdRedeColetora).text = situacaoSaudeDTO.totalEscoamentoColetora.toString()
-        view!!.findViewById<TextView>(R.id.tvQtdFossaSeptica).text = situacaoSaudeDTO.totalEscoamentoFossaSeptica.toString()
+        showCount(R.id.tvQtdLixoNaoInformado, situacaoSaudeDTO.getLixoNaoInformado())
+        showCount(R.id.tvQtdComEnergia, situacaoSaudeDTO.totalComEnergia)
+        showCount(R.id.tvQtdSemEnergia, situacaoSaudeDTO.totalSemEnergia)
+        showCount(R.id.tvQtdEnergiaNaoInformado, situacaoSaudeDTO.getEnergiaNaoInformado())
+        showCount(R.id.tvQtdRedeColetora, situacaoSaudeDTO.totalEscoamentoColetora)
+        showCount(R.id.tvQtdFossaSeptica, situacaoSaudeDTO.totalEscoamentoFossaSeptica)
         // The tvQtdRedePluvial label is filled from totalEscoamentoDiretoRio.
-        view!!.findViewById<TextView>(R.id.tvQtdRedePluvial).text = situacaoSaudeDTO.totalEscoamentoDiretoRio.toString()
-        view!!.findViewById<TextView>(R.id.tvQtdEscoamentoCeuAberto).text = situacaoSaudeDTO.totalEscoamentoCeuAberto.toString()
-        view!!.findViewById<TextView>(R.id.tvQtdFossaRudimentar).text = situacaoSaudeDTO.totalEscoamentoFossaRudimentar.toString()
-        view!!.findViewById<TextView>(R.id.tvQtdEscoamentoOutro).text = situacaoSaudeDTO.totalEscoamentoOutro.toString()
-        view!!.findViewById<TextView>(R.id.tvQtdEscoamentoNaoInformado).text = situacaoSaudeDTO.getEscoamentoNaoInformado().toString()
-        view!!.findViewById<TextView>(R.id.tvQtdRural).text = situacaoSaudeDTO.totalRural.toString()
-        view!!.findViewById<TextView>(R.id.tvQtdUrbana).text = situacaoSaudeDTO.totalUrbana.toString()
-        view!!.findViewById<TextView>(R.id.tvQtdLocalizacaoNaoInformado).text = situacaoSaudeDTO.getLocalizacaoNaoInformado().toString()
-        view!!.findViewById<TextView>(R.id.tvQtdCloracao).text = situacaoSaudeDTO.totalAguaConsumoCloracao.toString()
-        view!!.findViewById<TextView>(R.id.tvQtdFervura).text = situacaoSaudeDTO.totalAguaConsumoFervura.toString()
-        view!!.findViewById<TextView>(R.id.tvQtdFiltrada).text = situacaoSaudeDTO.totalAguaConsumoFiltrada.toString()
-        view!!.findViewById<TextView>(R.id.tvQtdSemTratamento).text = situacaoSaudeDTO.totalAguaConsumoSemTratamento.toString()
-        view!!.findViewById<TextView>(R.id.tvQtdAguaConsumoNaoInformado).text = situacaoSaudeDTO.getAguaConsumoNaoInformado().toString()
+        showCount(R.id.tvQtdRedePluvial, situacaoSaudeDTO.totalEscoamentoDiretoRio)
+        showCount(R.id.tvQtdEscoamentoCeuAberto, situacaoSaudeDTO.totalEscoamentoCeuAberto)
+        showCount(R.id.tvQtdFossaRudimentar, situacaoSaudeDTO.totalEscoamentoFossaRudimentar)
+        showCount(R.id.tvQtdEscoamentoOutro, situacaoSaudeDTO.totalEscoamentoOutro)
+        showCount(R.id.tvQtdEscoamentoNaoInformado, situacaoSaudeDTO.getEscoamentoNaoInformado())
+        showCount(R.id.tvQtdRural, situacaoSaudeDTO.totalRural)
+        showCount(R.id.tvQtdUrbana, situacaoSaudeDTO.totalUrbana)
+        showCount(R.id.tvQtdLocalizacaoNaoInformado, situacaoSaudeDTO.getLocalizacaoNaoInformado())
+        showCount(R.id.tvQtdCloracao, situacaoSaudeDTO.totalAguaConsumoCloracao)
+        showCount(R.id.tvQtdFervura, situacaoSaudeDTO.totalAguaConsumoFervura)
+        showCount(R.id.tvQtdFiltrada, situacaoSaudeDTO.totalAguaConsumoFiltrada)
+        showCount(R.id.tvQtdSemTratamento, situacaoSaudeDTO.totalAguaConsumoSemTratamento)
+        showCount(R.id.tvQtdAguaConsumoNaoInformado, situacaoSaudeDTO.getAguaConsumoNaoInformado())
         // Water-supply counts: mains, well/spring, cistern, water truck and other, followed by the
         // not-informed figure from getAguaAbastecimentoNaoInformado.
-        view!!.findViewById<TextView>(R.id.tvQtdRedeEncanada).text = situacaoSaudeDTO.totalAbastecimentoAguaRede.toString()
-        view!!.findViewById<TextView>(R.id.tvQtdPocoNascente).text = situacaoSaudeDTO.totalAbastecimentoAguaPoco.toString()
-        view!!.findViewById<TextView>(R.id.tvQtdCisterna).text = situacaoSaudeDTO.totalAbastecimentoAguaCisterna.toString()
-        view!!.findViewById<TextView>(R.id.tvQtdCarroPipa).text = situacaoSaudeDTO.totalAbastecimentoAguaCarroPipa.toString()
-        view!!.findViewById<TextView>(R.id.tvQtdAbastecimentoAguaOutro).text = situacaoSaudeDTO.totalAbastecimentoAguaOutro.toString()
-        view!!.findViewById<TextView>(R.id.tvQtdAbastecimentoAguaNaoInformado).text = situacaoSaudeDTO.getAguaAbastecimentoNaoInformado().toString()
+        showCount(R.id.tvQtdRedeEncanada, situacaoSaudeDTO.totalAbastecimentoAguaRede)
+        showCount(R.id.tvQtdPocoNascente, situacaoSaudeDTO.totalAbastecimentoAguaPoco)
+        showCount(R.id.tvQtdCisterna, situacaoSaudeDTO.totalAbastecimentoAguaCisterna)
+        showCount(R.id.tvQtdCarroPipa, situacaoSaudeDTO.totalAbastecimentoAguaCarroPipa)
+        showCount(R.id.tvQtdAbastecimentoAguaOutro, situacaoSaudeDTO.totalAbastecimentoAguaOutro)
+        showCount(R.id.tvQtdAbastecimentoAguaNaoInformado, situacaoSaudeDTO.getAguaAbastecimentoNaoInformado())
+    }
+
+    /**
+     * Writes the toString form of count into the TextView with the given id. view!! throws if the
+     * fragment has no view.
+     */
+    private fun showCount(textViewId: Int, count: Any?) {
+        view!!.findViewById<TextView>(textViewId).text = count.toString()
     }
 
     override fun showErrorAndReturn(message: String) {
